The goal can only fire one shot at a time: each projectile is followed by its own random pause of 20 to 110, so every owner attacks in the same rhythm. We want an owner that can be set up, when its goal is created, to fire a short volley: a chosen number of shots at a chosen spacing, with the long pause only after the last one. Sizes or spacings below one should be rejected. A volley cut short because the target gets too far away must not carry over to the next target. Goals created as today must behave exactly as before.

The firing branch ties two things together that I need to separate. Whenever the cooldown has run out and the target is within range, it draws a new random cooldown and spawns one projectile with one sound. Because the draw happens on every shot, there is no state in which the goal has fired but still intends to fire again soon. The rhythm is therefore always one shot, one long pause, and nothing passed at construction can alter that.

The draw itself is worth reading exactly. nextInt(10) yields 0 to 9, multiplied by 20 and halved, then added to 20, so the pause runs from 20 to 110 in steps of 10. That range is a sensible gap between attacks, and I have no reason to change it. What I want is for it to follow a group of shots instead of a single shot, with a short fixed gap inside the group.

The state this needs is small: how many shots a volley holds, how far apart they are, and how many are still owed. The first two are fixed for the life of the goal, so they become final fields set in the constructor. The third is a counter, shotsLeft, that sits next to cooldown. The existing cooldown field can serve both gaps, since the countdown does not care whether it was loaded with a spacing or with a random pause.

I considered spawning all the projectiles of a volley in one go inside a loop. That would need no counter, but the projectiles would start from the same owner position in the same call, and their sounds would pile up together. It would look like one thick shot, not a volley. Spreading the shots over the existing countdown also means each one is built from the target and owner position at the moment it is fired, so later shots follow a moving target.

Another option is to shorten the random pause for owners that should attack more often. That changes the average rate but not the pattern: the shots would still be evenly scattered single ones. It would also put more parameters into the draw, whose comment currently explains it with a worked example. Keeping the formula intact and moving it, comment included, into a private method called endVolley is simpler and leaves the familiar numbers in one place.

The present one-argument constructor has to keep working, and its goals must behave as they do now. It delegates with a size of 1 and a spacing of 1. With a size of 1, the counter goes from 1 to 0 on the first shot, so countShot goes straight to endVolley, which refills the counter and makes the same draw as today. The spacing is never read in that case, so its value there is only a valid filler.

The order of the random calls deserves care. Today the cooldown is drawn before the projectile is spawned and before the two floats for the pitch are drawn. If those generators turn out to be the same object, moving the draw to after the sound would change the sequence for existing goals. I therefore call countShot at the exact spot where the cooldown assignment stands now, ahead of the spawn, although counting the shot after firing it would read slightly more naturally.

Taking the countdown as one step per call, as the header comment describes it, an example makes the difference concrete. After reset5 the cooldown is 20, so the first shot falls on call 20. Under the present lines a draw of 4 gives 20 + 80 / 2 = 60, so the second shot falls on call 80. A goal built with the existing constructor gives the same two numbers under the new lines, because its only shot closes the volley and makes that draw.

With a volley of three at a spacing of 5, the first shot still falls on call 20. The counter drops from 3 to 2 and the cooldown becomes 5, which puts the second shot on call 25 and the third on call 30. Only then does the counter reach 0, and endVolley draws the pause. With the same draw of 4 the next volley opens on call 90. There is one cooldown draw for three projectiles, while the pitch is still drawn for each shot.

The awkward case is a volley that does not finish. The range check is strict, so at a squared distance of exactly 400 the goal takes the other branch and clears the target. If that happens after the first of three shots, the counter is 2 and the cooldown is at most 5. An owner that is handed a new target right away could then open with two leftover shots almost at once, which is not what a fresh attack should look like.

So that branch closes an open volley before it clears the target. The test is whether shotsLeft is below volleySize, which is true only between the first and the last shot. Calling endVolley there refills the counter and imposes the normal pause. I do not call it unconditionally, because that would draw a random number and overwrite the cooldown for single-shot goals too. For them the counter is always back at 1 outside the firing branch, so the condition never holds and nothing changes.

The other way a volley can be interrupted is that the goal stops for some other reason and is started again later. reset5 already puts the cooldown back to 20, so it is the natural place to refill the counter as well. I also fill it in the constructor, so that the object is consistent even if dispose were to run before reset5. update only clears the charge, and I leave it that way, since a second refill there would do nothing that reset5 does not do.

For bad arguments I prefer an exception to silent correction. A size of 0 would have no meaning, yet the goal would still fire one shot per volley, just as it does with a size of 1. A spacing of 0 looks as if it should mean simultaneous shots, but it would act like a spacing of 1, because the next shot can come on the next call at the earliest. Rejecting both with an IllegalArgumentException that names the value makes the mistake plain where the goal is created.

A test should pin down the single-shot case first: the one-argument constructor with fixed random values should give the same call numbers, and one cooldown draw per projectile. Then a volley of three at a spacing of 5 should fire on calls 20, 25 and 30 and draw once. A third case moves the target to a distance of exactly 20 after the first shot and checks that the target is cleared and that the next volley is full and delayed. The last covers 0 for each argument.

@@ -1,10 +1,11 @@
 /*
  * A targeting goal: while its owner's target lives and the world mode is not OFF, it keeps the
- * owner looking at the target and periodically spawns a projectile at it with a sound. It drops
- * the target once the target is 20 or more units away. checkReady gates the goal, reset5 arms a
- * 20-tick cooldown with charge 100, update clears the charge, and dispose does the per-call
- * countdown and firing. interpolate2 walks the shared Samples array segment by segment, feeding
- * values to SplineInterpolator.
+ * owner looking at the target and periodically fires a volley at it: one projectile with a sound
+ * per shot, and one shot per volley unless the constructor asks for more. It drops the target,
+ * and with it the rest of a volley, once the target is 20 or more units away. checkReady gates
+ * the goal, reset5 arms a 20-tick cooldown and a full volley with charge 100, update clears the
+ * charge, and dispose does the per-call countdown and firing. interpolate2 walks the shared
+ * Samples array segment by segment, feeding values to SplineInterpolator.
  */
 package app.search.sorted;
 
@@ -40,13 +41,44 @@
   extends Goal5
 {
   private int cooldown;
+  // How many projectiles one volley holds; never below one.
+  private final int volleySize;
+  // Calls of dispose from one shot of a volley to the next; never below one. A volley of a single
+  // shot does not use it.
+  private final int shotSpacing;
+  // Shots still owed in the current volley. It equals volleySize until the first of them is
+  // fired.
+  private int shotsLeft;
   private static String[] labels;
   public final Cache entity;
   
   public MoveToTarget(Cache owner)
   {
+    this(owner, 1, 1);
+  }
+  
+  /**
+   * Creates a goal that fires in volleys. The random pause of 20 to 110 calls follows the last
+   * shot of a volley instead of every shot.
+   *
+   * @param owner the entity that aims and fires
+   * @param volleySize how many projectiles one volley holds, at least 1
+   * @param shotSpacing calls of dispose from one shot of a volley to the next, at least 1
+   * @throws IllegalArgumentException if volleySize or shotSpacing is below 1
+   */
+  public MoveToTarget(Cache owner, int volleySize, int shotSpacing)
+  {
     super();
+    if (volleySize < 1) {
+      throw new IllegalArgumentException("volleySize must be at least 1: " + volleySize);
+    }
+    if (shotSpacing < 1) {
+      throw new IllegalArgumentException("shotSpacing must be at least 1: " + shotSpacing);
+    }
     this.entity = owner;
+    this.volleySize = volleySize;
+    this.shotSpacing = shotSpacing;
+    this.shotsLeft = volleySize;
     setFlags(EnumSet.of(MoveFlag.MOVE, MoveFlag.LOOK));
   }
   
@@ -64,6 +96,8 @@
   public void reset5()
   {
     this.cooldown = 20;
+    // A volley left open by an earlier run does not continue in this one.
+    this.shotsLeft = this.volleySize;
     this.entity.setCharge(100);
   }
   
@@ -71,6 +105,32 @@
   public void update()
   {
     this.entity.setCharge(0);
+  }
+  
+  /**
+   * Takes one shot off the current volley and sets the cooldown that follows it: the short
+   * spacing while shots are still owed, the random pause after the last one.
+   */
+  private void countShot()
+  {
+    this.shotsLeft -= 1;
+    if (this.shotsLeft > 0) {
+      this.cooldown = this.shotSpacing;
+    } else {
+      endVolley();
+    }
+  }
+  
+  /**
+   * Closes the current volley, complete or not. The next one is full again and starts after a
+   * random pause.
+   */
+  private void endVolley()
+  {
+    this.shotsLeft = this.volleySize;
+    // nextInt(10) gives 0 to 9, so the cooldown is 20 to 110 in steps of 10; for example, 4
+    // gives 20 + 80 / 2 = 60.
+    this.cooldown = 20 + Cache.cooldownRandom(this.entity).nextInt(10) * 20 / 2;
   }
   
   @Override
@@ -86,15 +146,20 @@
       if (this.entity.distanceSq(target) < 400.0D) {
         if (this.cooldown <= 0)
         {
-          // nextInt(10) gives 0 to 9, so the cooldown is 20 to 110 in steps of 10; for example, 4
-          // gives 20 + 80 / 2 = 60.
-          this.cooldown = 20 + Cache.cooldownRandom(this.entity).nextInt(10) * 20 / 2;
+          // The cooldown is settled before the spawn so that its random draw stays ahead of the
+          // two pitch draws.
+          countShot();
           this.entity.world.spawn(new Projectile(this.entity.world, this.entity, target, this.entity.getPosition().toVector()));
           
           // The pitch is 1.0 shifted by the difference of two random floats scaled by 0.2.
           this.entity.playSound(SoundEvent.SHOOT, 2.0F, (Cache.pitchRandom(this.entity).nextFloat() - Cache.pitchOffsetRandom(this.entity).nextFloat()) * 0.2F + 1.0F);
         }
       } else {
+        // Shots still owed to this target are dropped with it, so the next target meets a full
+        // volley after a normal pause. A volley of one shot is never open here.
+        if (this.shotsLeft < this.volleySize) {
+          endVolley();
+        }
         this.entity.setTarget((Entity) null);
       }
       super.dispose();
